On the article list screen, the third-level tag a user picks on one tab is lost as soon as they change tabs. When they return, the tab is back on "全部" and shows the unfiltered list, so comparing two filtered tabs means picking the same tags again and again. Each tab should keep its own chosen tag while the user moves between tabs, with the matching tag highlighted and the matching articles loaded on return. Tapping "全部" must bring back the tab's whole list. Loading a country should still start every tab on "全部".

The loss comes from onPageSelected. It draws the chips for the new page, then walks every second-level entry in secondCategoryList and sets isSelected to true only where the name contains "全部". That loop covers the page being left as well as the page being entered, so whatever the user chose anywhere is wiped on each page change. The reload that follows always passes an empty third-level code, which means the fragment is asked for the unfiltered list even if a flag had survived.

A concrete case shows it. Suppose page 0 has the chips "全部", "A", "B" and "C", and the user taps "B", which sits at position 2 and has the code "b2". The click handler flags "B" and reloads fragment 0 with "b2". The user swipes to page 1, and the loop resets page 0 to "全部". On the way back, renderThirdTags reads the reset flags and highlights "全部", and fragment 0 is reloaded with the empty code.

The file already has a field that is meant to record the choice, secondIndex, and the click handler writes thirdIndex into it. It is a single integer for the whole pager, though, so it can only describe the last chip tapped and not one chip per page. What I need is the same information held once for each page. I therefore replace it with an IntArray named selectedThirdIndexes, indexed by page position.

The smallest alternative is to delete the reset loop and keep using isSelected on the beans, since each page's beans already carry their own flags. I decide against it because the reload would then have to search the flags to find the chosen code, and every click would still have to clear all the flags before setting one. The selection would also remain stored twice, once in the model and once on the views. A position per page needs one write on a click and one read anywhere else, and it cannot describe two chosen chips at once.

That last point matters with the present name test. If the server sends a third-level entry called "全部法规" at position 2, the loop flags it together with the inserted "全部" at position 0. The next time that page is drawn, both chips are highlighted. With selectedThirdIndexes holding 0 for that page, only the chip at position 0 is selected, because the comparison is on position and the name plays no part.

Drawing then becomes simpler. createThirdTagView no longer decides on a selected state or a colour, and renderThirdTags calls updateThirdTagSelection with the stored position once all the chips exist. That call has to come last, because the function walks thirdTagViews, which is filled one chip at a time by createThirdTagView. The highlight rule then lives in one function instead of two, and a click and a page change go through the same code.

updateThirdTagSelection takes a position instead of a TextView. It also loses switchThirdPosition, a defaulted parameter that its body never reads. The function is private, so no other file can depend on the old signature. The two colours stay as they are: tag_color for the selected chip and text_main for the others.

For loading, I want a chip click and a page change to ask for the same thing, so both go through a new private function, reloadPage. It looks up the second-level entry and the stored position, works out the third-level code, and calls reload on the fragment. In the example above, returning to page 0 finds position 2 in selectedThirdIndexes, highlights "B" and calls reload with "b2". If page 1 was never touched, its stored position is 0 and it is reloaded with the empty code, exactly as a page change does today.

The "全部" chip needs care, because it becomes the main way back to the full list. Until now, leaving the tab and returning did that job by accident. The inserted entry gets a name but no code, while the click handler passes lastBean.code!!. If the bean leaves code null by default, which is probable but still has to be checked, tapping "全部" throws today. reloadPage avoids the question by treating position 0 as the whole tab and passing the empty code there. For every other position it keeps code!!, so a server entry without a code still fails in the same way as before.

The array has to be replaced whenever the pages are. setupPager runs for each successful fetch, including one started by picking another country, and positions chosen for one country mean nothing for the next. I create a new IntArray of secondCategories.size there, and its default value of 0 is the position where "全部" is inserted. This happens before the first call to renderThirdTags, so the stored position is always available when the chips are drawn.

I considered remembering choices across countries too, keyed by the codes. The fragments built in setupPager are created with only the country code and the second-level code, so a remembered tag on the first page would need an extra reload right after creation, when the fragment is probably not attached yet. That is a different and riskier feature, and starting each country on "全部" matches what users see now. Picking the same country again also starts afresh, for the same reason.

One thing outside this class deserves a check. When the user jumps several tabs away and comes back, the pager may have destroyed the page's view, and the fragment may start its own unfiltered load before reload arrives. Today both requests ask for the same list, so their order does not matter. With a remembered tag they differ, so I have to confirm that reload in ArticleListFragment replaces or supersedes a load already in progress. The timing of the call from onPageSelected does not change, only its last argument.

The rest of the contract is unaffected. getFragments keeps its name and nullable type, and reloadPage goes through it with a safe call, so nothing happens while the list is null. I know that ArticlePagesTest waits for three tabs and then reads the view of fragment 0 through getFragments(). That still works, because fragments are created in the same place and in the same order. The clickEnabled guard still wraps the chip handler, so a second tap during the lockout changes neither the stored position nor the list.

A test should pick a chip on the first tab, move to the second tab and return, then assert that the same chip is the only selected one and that the list belongs to its code. It should also choose different chips on two tabs and check that neither affects the other. A further case should tap "全部" after another chip and expect the full list without an exception. The last one should pick another country and find "全部" selected on every tab, even where a tab at the same position had a different choice before.

@@ -44,10 +44,11 @@
 class ArticleListActivity : BaseActivity() {
 
     /**
-     * Written on each chip click with that chip's position among the current page's third-level
-     * entries.
-     */
-    private var secondIndex = 0//第三层标签的坐标
+     * Position of the chosen third-level chip of every page, indexed by page position. setupPager
+     * starts a new array with the "全部" chip chosen everywhere. A chip click writes the entry of
+     * its own page, and both the chips and the reloads read from here.
+     */
+    private var selectedThirdIndexes = IntArray(0)//每一页第三层标签的坐标
     private var currentIndex = 0
     private lateinit var selectionAdapter: SelectionPagerAdapter
     private lateinit var tabLayout: TabLayout
@@ -84,23 +85,22 @@
     private lateinit var thirdTagViews: ArrayList<TextView>
 
     /**
-     * Draws the third-level chips of the second-level entry at index. The list is reset before any
-     * chip is created because createThirdTagView appends to it.
+     * Draws the third-level chips of the second-level entry at index and marks the one chosen on
+     * that page. The list is reset before any chip is created because createThirdTagView appends
+     * to it, and the selection is applied last because it needs every chip of the page.
      */
     private fun renderThirdTags(categories: ArrayList<ArticleCategoryAllBean.MidBean>, index: Int) {
         thirdContainer.removeAllViews()
         thirdTagViews = arrayListOf()
-        var views = arrayListOf<View>()
-        categories[index].subs!!.forEachIndexed { thirdIndex, lastBean ->
-            views.add(createThirdTagView(categories[index], thirdIndex, index))
-        }
-        views.forEach { thirdContainer.addView(it) }
-    }
-
-    /**
-     * Builds one chip whose selected state and text colour come from the bean's isSelected flag.
-     * Its click handler keeps the model flags and the chip views in step, then reloads the
-     * fragment at parentIndex.
+        categories[index].subs!!.indices.forEach { thirdIndex ->
+            thirdContainer.addView(createThirdTagView(categories[index], thirdIndex, index))
+        }
+        updateThirdTagSelection(selectedThirdIndexes[index])
+    }
+
+    /**
+     * Builds one chip without a selected state. Its click handler stores the chip as the choice of
+     * the page at parentIndex, updates the chip views and reloads that page's fragment.
      */
     private fun createThirdTagView(
         bean: ArticleCategoryAllBean.MidBean,
@@ -123,33 +123,19 @@
         layoutParams.leftMargin = DensityUtil.dp2px(context, 5f)
         textView.layoutParams = layoutParams
         textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.selector_article_tag_bg))
-        textView.isSelected = lastBean.isSelected
-
-        if (textView.isSelected) {
-            textView.setTextColor(context.resources.getColor(R.color.tag_color))
-        } else {
-            textView.setTextColor(context.resources.getColor(R.color.text_main))
-        }
+        // The selected state and the text colour are set by updateThirdTagSelection, once all
+        // chips of the page exist.
 
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clicks are ignored for 1000 ms after one is handled. A quick second tap
                 // therefore cannot start another reload before the first is posted.
                 if (clickEnabled) {
-                    // Selection lives in the model as well as on the views. Because
-                    // renderThirdTags rebuilds chips from isSelected, the model must record
-                    // exactly one selected entry.
-                    bean.subs!!.forEach {
-                        it.isSelected = false
-                    }
-                    lastBean.isSelected = true
-                    updateThirdTagSelection(textView)
-                    secondIndex = thirdIndex
-                    if (getFragments() != null) {
-                        // Reloads with the page's second-level code and this chip's third-level
-                        // code, for example the page at parentIndex 2 with its 4th chip.
-                        getFragments()!![parentIndex].reload(countryCode, bean.code!!, lastBean.code!!)
-                    }
+                    // The choice is stored for this page, so renderThirdTags and reloadPage find
+                    // it again when the user comes back to the page.
+                    selectedThirdIndexes[parentIndex] = thirdIndex
+                    updateThirdTagSelection(thirdIndex)
+                    reloadPage(parentIndex)
                     clickEnabled = false
                     // The no-argument Handler posts to the current thread's looper, which for a
                     // click listener is the main thread.
@@ -178,16 +164,17 @@
      * including fetches started by picking another country from the title popup.
      */
     private fun setupPager(secondCategories: java.util.ArrayList<ArticleCategoryAllBean.MidBean>) {
-        // Inserts a selected "全部" entry at position 0 of every second-level entry. The entry has
-        // no code set, and it is added once per parsed response, so repeated fetches do not stack
-        // it.
+        // Inserts a "全部" entry at position 0 of every second-level entry. The entry has no code
+        // set, and it is added once per parsed response, so repeated fetches do not stack it.
         secondCategories.forEach {
             val firstAll = ArticleCategoryAllBean.MidBean.LastBean()
             var name = "全部"
             firstAll.name = name
-            firstAll.isSelected = true
             (it.subs as ArrayList<ArticleCategoryAllBean.MidBean.LastBean>).add(0, firstAll)
         }
+        // Choices made for the previous pages are dropped. Every new page starts at position 0,
+        // which is its "全部" entry.
+        selectedThirdIndexes = IntArray(secondCategories.size)
         // One fragment per second-level entry, created with the country code and that entry's
         // code; the adapter indexes this list by page position.
         fragments = arrayListOf()
@@ -208,15 +195,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // On a page change, the chips are redrawn and the selection falls back to the "全部"
-            // entry. The fragment for that page is then reloaded with an empty third-level code.
+            // On a page change, the chips are redrawn with the choice stored for that page, and
+            // its fragment is reloaded with the same choice.
             override fun onPageSelected(position: Int) {
                 renderThirdTags(secondCategories, position)
-                //清空所有的
-                secondCategoryList.forEach { it.subs!!.forEach { it.isSelected = it.name!!.contains("全部") } }
-                if (getFragments() != null) {
-                    getFragments()!![position].reload(countryCode, secondCategoryList[position].code!!, "")
-                }
+                reloadPage(position)
             }
 
         })
@@ -229,21 +212,31 @@
     }
 
     /**
-     * Updates only the views: one chip is marked selected, and every chip is recoloured to match
-     * its state. The model flags are set by the caller.
-     */
-    private fun updateThirdTagSelection(clicked: TextView, switchThirdPosition: Boolean = false) {
-        thirdTagViews.forEach {
-            it.isSelected = false
-        }
-        clicked.isSelected = true
-        thirdTagViews.onEach {
-            if (it.isSelected) {
-                it.setTextColor(context.resources.getColor(R.color.tag_color))
+     * Updates only the views: the chip at selectedIndex is marked selected, and every chip is
+     * recoloured to match its state. The stored choice is set by the caller.
+     */
+    private fun updateThirdTagSelection(selectedIndex: Int) {
+        thirdTagViews.forEachIndexed { thirdIndex, chip ->
+            chip.isSelected = thirdIndex == selectedIndex
+            if (chip.isSelected) {
+                chip.setTextColor(context.resources.getColor(R.color.tag_color))
             } else {
-                it.setTextColor(context.resources.getColor(R.color.text_main))
-            }
-        }
+                chip.setTextColor(context.resources.getColor(R.color.text_main))
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragment at position with that page's second-level code and the third-level
+     * choice stored for it. Chip clicks and page changes both load through here.
+     */
+    private fun reloadPage(position: Int) {
+        val secondBean = secondCategoryList[position]
+        val thirdIndex = selectedThirdIndexes[position]
+        // Position 0 is the "全部" entry added by setupPager. It has no code of its own and stands
+        // for the whole second-level entry.
+        val thirdCode = if (thirdIndex == 0) "" else secondBean.subs!![thirdIndex].code!!
+        getFragments()?.get(position)?.reload(countryCode, secondBean.code!!, thirdCode)
     }
 
     override fun layoutId(): Int {
